Every test in the text-animation screen tests repeats the same four setup lines: take the application context, grant storage permission, register png on the MimeTypeMap, and initialise SdkEntry. Two tests also each repeat the same block that lays the caption list out, draws it onto a bitmap canvas and collects the recorded text. Any change to this preparation now means editing four or two identical copies, and the copies can drift apart. The shared setup and the drawn-text reading should each exist once. Every test must keep checking exactly what it checks today.

Each of the four tests opens with the same preparation. It takes `RuntimeEnvironment.getApplication()` as the context and grants `READ_EXTERNAL_STORAGE` on the application's shadow. It registers the `png` to `image/png` mapping on the shadow `MimeTypeMap`, then calls `SdkEntry.initialize(context, "key", "secret")`. Only the first test explains why these steps are there. The others copy them without the comment. The two recording tests also run `Backend.server()` first, and that call belongs to their own flow, not to the shared part.

The drawn-text reading is duplicated the same way. Both the caption test and the recording test build an ARGB_8888 bitmap and wrap it in a `Canvas`. They lay the `SubtitleListView` out at a fixed size, draw it, take `shadowOf(canvas)` and walk `getTextHistoryCount()` with `getDrawnTextEvent(i)`. The only difference is what each test keeps from the walk. The first sets a boolean when the text equals "hello". The second fills a `HashMap` from text to y position, where a repeated string keeps its last y.

I want one private static helper that does the preparation and returns the context. The two recording tests still need the context for `getCacheDir()`. The caption test and the export-size test only passed the context to `initialize`, so they can call the helper and ignore the result. The explanation that now sits only in the first test moves into the helper's comment, so it covers every caller. `Backend.server()` stays in the two recording tests and stays ahead of the preparation, in the same order as today. Their own comments about why it comes first and why the second test uses another file name remain true.

For drawing, I want a second helper. It takes the view and a width and height, does the layout and draw on a fresh bitmap canvas, and returns the map from drawn string to y. A map covers both uses. The recording test uses it unchanged to compare the y of "0" with "voice.m4a 1" and of "2" with "voice.m4a 2". The caption test becomes `containsKey("hello")`. That is the same exact-equality test the loop performed with `"hello".equals(...)`, because `HashMap` matches keys with `equals`. No assertion is dropped or loosened.

I considered returning a list of draw events instead, so the caption test could scan it as before. But the recording test would then have to rebuild the map itself. The map already answers both questions, and its last-y-wins behaviour is exactly what the recording test relies on today, so I keep it.

Take two examples. In the caption test, if the list draws ruler labels plus "hello", the old loop ends with `shown` true. The new map holds "hello" as a key, so `containsKey` is true and the outcome matches. If "hello" were never drawn, both versions fail the same `assertTrue`. In the recording test, suppose "2" were drawn twice, first at one y and then at another. The old loop would leave the second y in the map, and so does the helper, since it does the same `put` in the same order over the same history.

The way the bitmap is created differs slightly between the two tests today. The first test creates the bitmap before the canvas and lays out after. The second creates the canvas around a new bitmap and then lays out. In both tests the layout happens before `draw`, which is all that matters for what ShadowCanvas records. The helper keeps that order.

I am leaving the recorder handover alone, although the two recording tests share much of it. The second test asserts the recorder's class, the text screen's class and the request code 102 along the way, while the third test skips those checks. Folding the handover into a helper would either add assertions to the third test or leave them out of the shared path. That is a separate decision from this cleanup, which only removes copies that are already identical.

Some imports then have fewer users in the test bodies, but they are not dead. `Bitmap`, `Canvas`, `ShadowCanvas`, `HashMap` and `Map` are still used by the helper or by the recording test's `Map<String, Float>` local, and `RuntimeEnvironment`, `Manifest` and `MimeTypeMap` are used by the setup helper. No import changes. The helpers go at the top of the class, before the first test. The file-level comment, which says drawn text is read by laying a view out at a fixed size and scanning the canvas's text history, still describes what happens.

What the suite should still pin down is unchanged. The typed caption is drawn. The handed-over recording shows "/00:03.0" with its original-sound mask gone. The recognised lines sit at the ruler's 0 and 2 marks. An added line has `getEnd()` greater than `getStart()`. The export size label reads "1080P". Each of those assertions stays as it is, and the new helpers only change how the tests get there.

@@ -61,14 +61,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAnimActivityTest {
 
-    @Test
-    public void aCaptionLineAddedThroughTheEditScreenShowsInTheList() {
+    /**
+     * The preparation every test makes before the screen opens: the storage permission is granted,
+     * png is registered on the shadow MimeTypeMap, which the screen's lookups then use, and SdkEntry
+     * is initialised. Returns the application context.
+     */
+    private static Context initializeSdk() {
         Context context = RuntimeEnvironment.getApplication();
-        // The storage permission is granted before the screen opens, and png is registered on the
-        // shadow MimeTypeMap, which the screen's lookups then use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         SdkEntry.initialize(context, "key", "secret");
+        return context;
+    }
+
+    /**
+     * Lays the view out at width x height, draws it onto a bitmap canvas whose shadow records every
+     * text draw, and returns the drawn strings with their y position; a string drawn twice keeps its
+     * last y.
+     */
+    private static Map<String, Float> drawnText(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        Map<String, Float> drawn = new HashMap<>();
+        for (int i = 0; i < shadowCanvas.getTextHistoryCount(); i++) {
+            drawn.put(shadowCanvas.getDrawnTextEvent(i).text, shadowCanvas.getDrawnTextEvent(i).y);
+        }
+        return drawn;
+    }
+
+    @Test
+    public void aCaptionLineAddedThroughTheEditScreenShowsInTheList() {
+        initializeSdk();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 104 goes with the launch, which is only recorded on the host's shadow.
@@ -102,22 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SubtitleListView list = screen.findViewById(R.id.list);
-        // The list has no size until laid out, so it is given 1080x400 and drawn onto a bitmap
-        // canvas whose shadow records every text draw.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        list.layout(0, 0, 1080, 400);
-        list.draw(canvas);
-        ShadowCanvas shadowCanvas = shadowOf(canvas);
-        boolean shown = false;
-        // The list draws other text as well, so every recorded draw is scanned for exactly
-        // "hello".
-        for (int i = 0; i < shadowCanvas.getTextHistoryCount(); i++) {
-            if ("hello".equals(shadowCanvas.getDrawnTextEvent(i).text)) {
-                shown = true;
-            }
-        }
-        assertTrue(shown);
+        // The list has no size until laid out, so it is drawn at 1080x400; it draws other text as
+        // well, so the recorded draws are searched for exactly "hello".
+        assertTrue(drawnText(list, 1080, 400).containsKey("hello"));
     }
 
     @Test
@@ -125,10 +137,7 @@
         // Backend.server() is called before anything opens, so the recognition step after the
         // handover has something to answer it.
         Backend.server();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        SdkEntry.initialize(context, "key", "secret");
+        Context context = initializeSdk();
 
         // This flow uses a ComponentActivity as host; the plain Activity host is used only for the
         // direct zishuo launch.
@@ -178,17 +187,8 @@
         screen.findViewById(R.id.btnEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SubtitleListView list = screen.findViewById(R.id.list);
-        // Laid out at 1080x1000 so the list's text is drawn and recorded as in the first test.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888));
-        list.layout(0, 0, 1080, 1000);
-        list.draw(canvas);
-        ShadowCanvas shadowCanvas = shadowOf(canvas);
-        // Keys are drawn strings and values their y position; a string drawn twice keeps its last
-        // y.
-        Map<String, Float> drawn = new HashMap<>();
-        for (int i = 0; i < shadowCanvas.getTextHistoryCount(); i++) {
-            drawn.put(shadowCanvas.getDrawnTextEvent(i).text, shadowCanvas.getDrawnTextEvent(i).y);
-        }
+        // Drawn at 1080x1000 as in the first test; keys are drawn strings and values their y.
+        Map<String, Float> drawn = drawnText(list, 1080, 1000);
         // "0" is the time ruler's 0 s label, so an equal y puts recognised line one at its 0 s
         // start. Line two is matched to label "2" for its 2 s start.
         assertEquals(drawn.get("0"), drawn.get("voice.m4a 1"));
@@ -200,10 +200,7 @@
         // Same setup as the previous test, with another file name so the two recordings do not
         // share a path.
         Backend.server();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        SdkEntry.initialize(context, "key", "secret");
+        Context context = initializeSdk();
 
         Activity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         SdkEntry.voiceTexteTransform(host, 102);
@@ -239,10 +236,7 @@
 
     @Test
     public void exportSizeChosenAs1080PShowsAs1080P() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        SdkEntry.initialize(context, "key", "secret");
+        initializeSdk();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Same direct launch as the first test, with request code 104.
